Marking or removing several favourites in quick succession is wasteful. Every mark or removal that succeeds refetches the whole favourites list at once, even while an earlier fetch is still unanswered, so a burst of ten costs ten full fetches and ten rounds of observer updates.

Successes that arrive while a fetch is outstanding should share a single refetch once that fetch is answered or fails. Observers will then get fewer intermediate lists during a burst, but must still end up with one requested after the last success. A lone mark or removal should refresh as promptly as today, and explicit fetches must always go out.

The cost sits in the last branch of handleMessage. When a MARK_FAVORITE or DELETE_FAVORITES answer arrives without being treated as an error, and owner.timesheetUri is set, the handler calls owner.fetchFavorites straight away. Nothing there asks whether a fetch is already on its way. The number of full list fetches therefore equals the number of successful marks and removals, however close together they land.

That pattern is easy to produce. The global search screen removes a favourite with a list of one, so a user tapping through several entries sends several separate requests. Each fetch answer that carries a WBSFavorites is also published, and the metadata screen hands the published favourites to its list adapter. So the waste is probably paid twice, once in requests and once in redrawing rows for lists that are already out of date.

Take three removals whose successes all arrive before the first refetch is answered. Under the present lines each one calls fetchFavorites, giving three dispatches and, if all succeed, three publishes. Under the new lines the first success finds fetchInFlight false and dispatches at once. The second and third find it true and only set refreshWanted. When the first answer comes it is published, the flag is cleared, and one further fetch goes out. That is two fetches instead of three, and for ten removals in the same window it is still two instead of ten.

The trailing fetch is essential. The fetch already out was dispatched before the second and third successes were handled, so its list may not reflect them. Simply ignoring a success while a fetch is pending would be cheaper still, but could leave observers with a stale list until somebody fetches again. Remembering the wish and honouring it afterwards means the last success is always followed by a fetch that starts later than it.

I considered counting outstanding marks and removals and refetching only when the count reaches zero. The error branch rules this out: it publishes msg.obj without looking at msg.what, so the handler does not establish which request failed, and I would have to check whether the code on an error message can even be trusted for that. A counter that drifts by one would suppress refreshes for good. A time delay before refetching would avoid the counter, but it would slow down a single mark, which is the common case and should stay immediate.

Because an error cannot be attributed, I treat every handled error as if it might have ended the fetch. If it really came from a mark while a fetch is still out, fetchInFlight goes false too early, and the worst result is one fetch more than strictly needed, no worse than today's behaviour. The opposite guess could leave the flag set after a failed fetch and block later refreshes, which is far worse.

Errors must not turn into a retry loop either. onFetchSettled clears refreshWanted before it asks for the refresh, so a failed fetch is followed by another only if a success was waiting. If that second fetch fails too and nothing new has succeeded, its error is published and everything stops. A fetch failure with no waiting success behaves as it does now: publishError and nothing else.

An explicit fetchFavorites call must never be held back, since it may carry a different timesheet, so the in-flight check belongs in refreshFavorites and not in fetchFavorites. The explicit call does clear refreshWanted, because it starts after the success that set it and already targets the timesheet a refresh would use. For example, with timesheet A being fetched and a mark waiting, opening timesheet B sends the fetch for B. Today's lines would already have sent a refetch of A in between; the new ones do not, and the answer for A does not trigger a redundant second fetch for B.

When two explicit fetches overlap, the first answer clears the flag although the second is still out. I accept that imprecision: a success arriving then dispatches immediately, just as it does today. Keeping a single boolean instead of a count of fetches means stray answers and unattributed errors can only cost an extra request, never an accumulated miscount.

The existing conditions carry over. The null check on timesheetUri moves into refreshFavorites, so a mark that succeeds before any fetch still refreshes nothing. A fetch answer whose payload is not a WBSFavorites is still dropped without notifying observers, but it must settle the fetch all the same, so the call sits outside the instanceof check. In both branches publishing comes first and settling second, which keeps the answer at hand ahead of any follow-up request.

Two assumptions deserve a check. The flags are plain fields, which is right only if fetchFavorites is called on the thread that runs the handler; the callers are fragments, so that is probably the main thread in both cases. The scheme also relies on the widget controller answering each fetch with either a result or an error. Should an answer ever go missing, successes would wait until the next explicit fetch is answered or some error arrives, so it recovers, but later than today. The comments that promise a refetch after every success also need to describe the shared one.

A test should use a fake controller that records dispatches and feed messages to the handler by hand. It should pin that a lone success dispatches at once, that three successes during one fetch lead to exactly one more dispatch after the answer, and that the same happens when the fetch ends in an error or an unexpected payload. It should also show that an explicit fetch goes out while another is pending and absorbs a waiting refresh, that a failed follow-up is not repeated, and that a success before any fetch dispatches nothing.

@@ -3,8 +3,9 @@
  * FavoritesMessageHandler. Each request is a single request object under its request key, paired
  * with a message code. The handler publishes fetch results and errors to the shared observable.
  * After a mark or delete succeeds, it calls fetchFavorites again with the context and timesheetUri
- * stored by the last fetch. Until fetchFavorites has run once, a successful mark or delete
- * refreshes nothing.
+ * stored by the last fetch. While a fetch is still unanswered the refetch waits for it, and all
+ * marks and deletes that succeed in the meantime share that one refetch. Until fetchFavorites has
+ * run once, a successful mark or delete refreshes nothing.
  */
 package com.ixranix.common.viewmodel;
 
@@ -38,7 +39,8 @@
 /**
  * Fetches, marks and removes the user's client/project/task favourites of a timesheet. Every
  * answer goes to the observers of the shared WBSFavoritesObservable: the favourites after a fetch,
- * the exception after a failure. A mark or a removal that succeeds fetches the favourites again.
+ * the exception after a failure. A mark or a removal that succeeds fetches the favourites again;
+ * those that succeed while a fetch is running share one further fetch.
  */
 @Singleton
 public class WBSFavoritesViewModel {
@@ -69,6 +71,17 @@
      * One handler serves all three requests; getHandler creates it on first use.
      */
     FavoritesMessageHandler handler;
+    /**
+     * True from the dispatch of a fetch until a fetch answer or any error arrives. An error does
+     * not tell which request failed, so this may turn false too early; that costs at most an
+     * extra fetch.
+     */
+    private boolean fetchInFlight;
+    /**
+     * True when a mark or removal succeeded during a running fetch, whose answer may not show it
+     * yet.
+     */
+    private boolean refreshWanted;
 
     @Inject
     public WBSFavoritesViewModel() {
@@ -80,10 +93,15 @@
 
     /**
      * The context and uri kept here are reused for the refetch after a later mark or delete.
+     * A call always dispatches, even while another fetch is running.
      */
     public void fetchFavorites(Context context, String timesheetUri) {
         this.context = context;
         this.timesheetUri = timesheetUri;
+        // This fetch starts after every success handled so far, so it also serves a waiting
+        // refresh.
+        refreshWanted = false;
+        fetchInFlight = true;
         TimesheetBaseRequest request = new TimesheetBaseRequest();
         request.timesheetUri = timesheetUri;
         HashMap<String, Object> args = new HashMap<>();
@@ -140,6 +158,33 @@
     }
 
     /**
+     * Fetches the favourites again after a mark or removal. During a running fetch the refresh is
+     * only noted, and onFetchSettled makes up for it.
+     */
+    private void refreshFavorites() {
+        if (timesheetUri == null) {
+            return;
+        }
+        if (fetchInFlight) {
+            refreshWanted = true;
+            return;
+        }
+        fetchFavorites(context, timesheetUri);
+    }
+
+    /**
+     * Ends the running fetch and sends the one refresh that was noted meanwhile, if any. The note
+     * is cleared first, so a refresh that fails is not repeated by itself.
+     */
+    private void onFetchSettled() {
+        fetchInFlight = false;
+        if (refreshWanted) {
+            refreshWanted = false;
+            refreshFavorites();
+        }
+    }
+
+    /**
      * Wraps a uri and display text in the Definition shape the favourite parameter takes.
      */
     private static Definition definition(String uri, String displayText) {
@@ -164,14 +209,18 @@
             super.handleMessage(msg);
             if (handled) {
                 owner.wBSFavoritesObservable.publishError((Exception) msg.obj);
+                // The failed request may have been the fetch, so a waiting refresh must not keep
+                // waiting for its answer.
+                owner.onFetchSettled();
             } else if (msg.what == FETCH_FAVORITES) {
                 // A fetch answer whose payload is not WBSFavorites is dropped without notifying
-                // observers.
+                // observers, but it still ends the fetch.
                 if (msg.obj instanceof WBSFavorites) {
                     owner.wBSFavoritesObservable.publishFavorites((WBSFavorites) msg.obj);
                 }
-            } else if ((msg.what == MARK_FAVORITE || msg.what == DELETE_FAVORITES) && owner.timesheetUri != null) {
-                owner.fetchFavorites(owner.context, owner.timesheetUri);
+                owner.onFetchSettled();
+            } else if (msg.what == MARK_FAVORITE || msg.what == DELETE_FAVORITES) {
+                owner.refreshFavorites();
             }
         }
     }
